The emoji grid in the space editor always puts a chosen smiley at the very end of the content, even when the user has moved the cursor into the middle of the text. The delete cell already works at the cursor, so the two behave inconsistently. A selection is also ignored: delete nibbles the character before it, and a smiley does not replace it. Smileys should go in at the cursor, replacing any selected text, with the cursor left just after them. Delete should remove a selection whole when there is one. With no cursor at all, smileys should still be added at the end, as today.

The listener handles two kinds of cells. For a normal cell it reflects a public static field of SmileUtils, builds the smiley text with SmileUtils.getSmiledText and hands it to activity.contentEdit.append. For the delete cell it reads getSelectionStart, takes the text to the left of that point and removes either a whole "[...]" token or one character. Insertion and deletion therefore disagree on where they act. Deletion works at the cursor, and the comment above it says so deliberately. Insertion ignores the cursor completely, because append always writes at the end of the buffer.

For the user this means that if they type "hi there", put the cursor after "hi" and tap a smiley, they get "hi there" followed by the smiley, not the smiley between "hi" and " there". A selection is also disregarded in both directions. If "ell" is selected in "hello", so the selection runs from 1 to 4, delete currently uses only selectionStart = 1. The body is "h", which has no "[", so it deletes the range 0 to 1 and leaves "ello" with the selection untouched. Under the new behaviour the same tap removes 1 to 4 and leaves "ho". A smiley tapped over that selection should likewise replace "ell" rather than land after "hello".

I put the insertion logic in a small private helper rather than inlining it next to the reflection code. The try block is already deep in nesting, and the helper gives the "no cursor" fallback an obvious home. The helper reads getSelectionStart and getSelectionEnd. If either is negative, which is how a TextView reports that it has no selection, it falls back to append so the smiley is added at the end exactly as now. Otherwise it calls replace on getEditableText over the ordered range, using Math.min and Math.max because a selection dragged backwards has start greater than end. An insertion point is just the case start == end, where replace is a pure insert.

I considered calling insert when there is no selection and delete-then-insert when there is one. A single replace covers both cases and produces one change to the editable instead of two, so any text watchers fire once. After replacing, I set the cursor explicitly with android.text.Selection to just after the inserted smiley. That way tapping several smileys in a row places them one after another, and the result does not depend on how the span machinery happens to move the cursor. The target position is clamped to editable.length(). If the field has a length filter that truncates the insertion, an unclamped position could exceed the text, and the resulting exception would be swallowed by the empty catch after the text has already changed.

For deletion I keep the existing token logic unchanged and put a selection check in front of it. The code reads getSelectionEnd next to the existing getSelectionStart. If both are non-negative and differ, it deletes the ordered range. Otherwise it drops into the current branch, which still requires selectionStart > 0. So a bare cursor at position 0 still deletes nothing, and a cursor of -1 still deletes nothing. The comment above the branch now says that a selection is removed whole and that the left-of-cursor rule applies only to a bare cursor. The class header comment changes in the same way, since it currently says the smiley text is appended.

Edge cases. An empty field takes the insertion path with start and end at 0, so replace(0, 0, smiley) behaves like append. The delete path is still guarded by the StringUtils.isEmpty check and does nothing on empty text, as before. A selection that ends inside a "[smile]" token is removed exactly as selected. I see no reason to widen it to the whole token, because the user chose that range explicitly. The reference comparison filename != "delete_expression" stays as it is. The adapter probably hands back the same interned literal, and changing it belongs to a different concern.

What callers notice: SpaceAddActivity builds the listener with the same constructor and nothing in its signature changes. The only difference is where smiley text lands and how delete treats a selection. Both imports come from android.text, which is part of the platform the file already builds against. Editable is needed for the local variable and Selection for placing the cursor.

A test should pin down several cases. Inserting with the cursor at 2 in "hi there" gives the smiley between "hi" and " there", with the cursor right after it. Inserting over a selection replaces exactly the selected characters. Inserting into an empty field works. With selection -1 the smiley is appended at the end. On the delete side, a selection from 1 to 4 in "hello" leaves "ho". A reversed selection from 4 to 1 gives the same result. A bare cursor after "hi[smile]" at position 9 still removes the whole token because SmileUtils knows it, and a bare cursor at 0 removes nothing.

The change therefore stays within this listener's job of editing contentEdit in response to grid taps. Insertion now acts at the cursor, as deletion already does, and both treat a selection as the range to act on.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on the emoji grid that feeds SpaceAddActivity's content editor. A normal cell's
  * filename is looked up by reflection as a field of SmileUtils, and the smiley text built from
- * that field's value is appended. The delete cell removes whatever sits just left of the cursor: a
- * whole smiley token if one ends there, otherwise a single character.
+ * that field's value is inserted at the cursor, replacing any selected text (or appended at the end
+ * when the field has no cursor). The delete cell removes the selected text if there is a selection;
+ * otherwise it removes whatever sits just left of the cursor: a whole smiley token if one ends
+ * there, otherwise a single character.
  */
 package com.draberex.runninghome;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,17 +42,24 @@
                  // the adapter's filename must match a public static SmileUtils field name
                  // exactly.
                  Field field = clz.getField(filename);
-                 activity.contentEdit.append(SmileUtils.getSmiledText(activity,
+                 insertAtCursor(SmileUtils.getSmiledText(activity,
                          (String) field.get(null)));
              } else { // 删除文字或者表情
                  if (!StringUtils.isEmpty(activity.contentEdit.getText())) {
 
-                     // Deletion looks only at the text before the cursor, so editing in the middle
-                     // of the text removes what is left of the cursor, not the end of the text.
+                     // A selection is removed whole. Otherwise deletion looks only at the text
+                     // before the cursor, so editing in the middle of the text removes what is
+                     // left of the cursor, not the end of the text.
                      int selectionStart = activity.contentEdit
                              .getSelectionStart();// 获取光标的位置
+                     int selectionEnd = activity.contentEdit.getSelectionEnd();
+                     if (selectionStart >= 0 && selectionEnd >= 0
+                             && selectionStart != selectionEnd) {
+                         activity.contentEdit.getEditableText().delete(
+                                 Math.min(selectionStart, selectionEnd),
+                                 Math.max(selectionStart, selectionEnd));
                      // A cursor at position 0 has nothing to its left, so nothing is deleted.
-                     if (selectionStart > 0) {
+                     } else if (selectionStart > 0) {
                          String body = activity.contentEdit.getText().toString()
                                  .substring(0, selectionStart);
                          // For example, "hi[smile]" with the cursor at 9 gives lastIndex 2 and
@@ -76,4 +87,22 @@
          } catch (Exception e) {
          }
 	}
+
+	/**
+	 * Puts the smiley at the cursor, replacing any selected text, and leaves the cursor just after
+	 * it. Without a cursor (a selection of -1) the smiley is appended at the end.
+	 */
+	private void insertAtCursor(CharSequence smiley) {
+		int start = activity.contentEdit.getSelectionStart();
+		int end = activity.contentEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			activity.contentEdit.append(smiley);
+			return;
+		}
+		int from = Math.min(start, end);
+		Editable editable = activity.contentEdit.getEditableText();
+		editable.replace(from, Math.max(start, end), smiley);
+		Selection.setSelection(editable,
+				Math.min(from + smiley.length(), editable.length()));
+	}
 }
